The small icon row on a broadcast-order card never shows more than two advantage icons. Even when the row is wide enough for three or more, every tag after the second is silently dropped and never reported. The row should show as many tags as actually fit in its measured width. A narrow or not-yet-measured row should still show one.

Today `showNormalTags` asks `calcTagColumns` how many icons to draw and then loops over all of `normalTagInfo`, adding only those whose index is below that count. `calcTagColumns` starts from 2. It drops to 1 when the measured width of `iconLayout` is less than two icon sizes plus one `tag_text_margin_tag` gap. So its answer is only ever 1 or 2, and the comment above it says as much. A wide card with three tags loses the third icon. It also loses that icon's `reportAdvantage` call, which only happens from the image load listener inside `addTagIcon`.

The wanted rule is to count how many icons fit, with one gap between neighbours. n icons need n·size + (n−1)·gap pixels. That is the same as n ≤ (width + gap) / (size + gap), so integer division of those two sums gives the count directly. For n = 2 this reduces to width ≥ 2·size + gap, which is exactly the current threshold. Rows that today get one or two icons keep getting the same number, and only wider rows gain more. I keep the existing floor of one icon, including the unmeasured case where `getMeasuredWidth` returns 0. That case returns 1 early, as it does now. I also return 1 if the cell width somehow comes out non-positive, so the division can never fault. I considered only raising the cap to a fixed 3. That would still be an arbitrary limit and would overflow narrow rows, so computing the fit is the better rule.

Take the example from the existing comment: icon 20px and gap 8px. A width of 40px gives (40+8)/28 = 1, both now and before. 60px gives 68/28 = 2, both now and before. 90px gives 98/28 = 3, where the present code would stop at 2 and drop the third tag. A width of 0 gives 1 in both versions.

In `showNormalTags` I replace the full loop with its inner index check by a loop up to the smaller of the column count and the list size. The icons added are the same for any count, but the bound is now explicit, and a large count cannot run past the list. The comment there about dropping the third tag when only two fit still holds, but it speaks of "the first columnCount entries". I reword it to say the row's fit decides. The Chinese doc comment on `calcTagColumns` claims it returns 2 or 1, so that has to change too, along with the worked example inside it.

Callers keep the same `bindOrder` signature and behaviour. The only visible difference is that wide rows show and report more tags. The real spacing between icons probably comes from the icon row's layout, which still has to be checked. The count stays as conservative as today's threshold either way. A test should pin the widths 0, 40, 48, 60 and 90 against a 20px icon and 8px gap, expecting 1, 1, 2, 2 and 3. It should also check that a count larger than the tag list adds only as many icons as there are tags.

@@ -200,15 +200,14 @@
             return;
         }
         List<BroadOrder.OrderTagInfo.TagInfo> tagInfos = order.orderTagInfo.normalTagInfo;
-        // Only the first columnCount entries are drawn; with three tags and a row that fits two,
-        // the third tag is dropped.
+        // Only as many entries as fit in the measured row are drawn; with three tags and a row
+        // that fits two, the third tag is dropped.
         if (tagInfos != null && !tagInfos.isEmpty()) {
             int columnCount = calcTagColumns();
-            for (int i = 0; i < tagInfos.size(); i++) {
+            int shownCount = Math.min(columnCount, tagInfos.size());
+            for (int i = 0; i < shownCount; i++) {
                 final BroadOrder.OrderTagInfo.TagInfo tagInfo = tagInfos.get(i);
-                if (i < columnCount) {
-                    addTagIcon(tagInfo, order.mOid);
-                }
+                addTagIcon(tagInfo, order.mOid);
             }
         }
     }
@@ -245,20 +244,24 @@
     }
 
     /**
-     * 图标行放得下两个图标时返回2，否则返回1
+     * 返回图标行能放下的图标数量，至少为1
      */
     private int calcTagColumns() {
-        // The row must fit two icons plus one gap. Example: icon size 20px and gap 8px give 48px,
-        // so a measured width of 40px yields 1 column and 60px yields 2. A width of 0 (not yet
-        // measured) always yields 1.
-        int columnCount = 2;
+        // n icons need n sizes plus (n - 1) gaps, so the count is (width + gap) / (size + gap).
+        // Example: icon size 20px and gap 8px give (width + 8) / 28, so a measured width of 40px
+        // yields 1 column, 60px yields 2 and 90px yields 3. A width of 0 (not yet measured)
+        // always yields 1.
         int leftWidth = iconLayout.getMeasuredWidth();
+        if (leftWidth <= 0) {
+            return 1;
+        }
         int iconSpace = getResources().getDimensionPixelSize(R.dimen.tag_text_margin_tag);
-        int tagWidth = tagIconSize * 2 + iconSpace;
-        if (leftWidth < tagWidth) {
-            columnCount = 1;
-        }
-        return columnCount;
+        int cellWidth = tagIconSize + iconSpace;
+        if (cellWidth <= 0) {
+            return 1;
+        }
+        int columnCount = (leftWidth + iconSpace) / cellWidth;
+        return Math.max(1, columnCount);
 
     }
 
